The order list only supports a single tap that opens one order. A dispatcher who wants to act on several orders at once, for example to assign or confirm a batch, has to open them one by one. The list should offer a selection mode. A long press picks a row and starts the mode, and later taps add or remove rows. Picked rows look different. The screen gets told how many orders are picked and can fetch the picked orders. Picks that drop out of newly supplied results should be forgotten.

Today every row gets one click listener in bindOrder. It forwards the tap to the inherited listener together with holder.getLayoutPosition(). Nothing else reacts to touch, and the adapter keeps no per-row state beyond the RealmResults it is given. The hosting fragment creates the adapter with itself, hands it results through setOrders, and turns a tapped position back into an order through getOrder(position). That round trip is the only interaction the list supports, so any batch action has to be built outside the adapter. Building it there would mean duplicating its knowledge of positions.

The adapter already owns the mapping from position to Order2 and knows when rows are rebound. That makes it the natural owner of the selection. I want selection to be opt-in, started by a long press, so the existing tap path stays exactly as it is while selection mode is off. The fragment keeps receiving onItemClick with the layout position, and getOrder and getItemCount keep their meaning. The lines that call setOrders, getOrder and getItemCount compile and behave as before.

The central decision is what to remember for a picked row. A position is the obvious candidate, since that is what the click listener carries. But the results are live Realm results and setOrders can swap them for a different query at any time. A stored position 2 would then point at whatever order happens to sit in row 2. The order number is what the row already prints in mTvOrderSn, and it identifies the order independently of where it sits. So I keep a Set of order numbers, and every question about selection goes through getOrderNo. I could store the Order2 objects themselves, but they are managed Realm objects that can become invalid, and comparing them is less clear than comparing the number.

Several pieces of state come with this: the set, a selectionMode flag, and an optional listener for selection changes. The listener is a small interface declared inside the adapter with a single callback that receives the picked count. That lets the fragment drive a toolbar title or action mode without polling. The invariant I keep is that the set is empty whenever selectionMode is false. Turning the mode off clears the set, rebinds every row so no row stays highlighted, and reports the new count. Clearing the selection is simply leaving the mode.

Toggling takes a position because that is what the holder gives us at tap time. It checks the position against 0 and getItemCount() first. getItemCount() already reports 0 for null or invalid results, so a tap that lands while the results are gone does nothing instead of reaching getOrder, which has no bounds check of its own. A valid toggle removes the order number if present and adds it otherwise. It then calls notifyItemChanged for that one row and reports the count. Rebinding only the touched row keeps the rest of the list still.

In bindOrder the click listener now branches. In selection mode a tap toggles the row at holder.getLayoutPosition(); otherwise it goes to the inherited listener as before. The comment about reading the position at tap time stays true for both branches. A new long-click listener enters selection mode and toggles the pressed row, and returns true so the press is consumed. When the mode is already active, it returns false and does nothing, so a long press there behaves like a plain press and still reaches the click handler. Entering the mode through setSelectionMode(true) and then toggling means a selection listener hears a count of 0 followed by 1. That is slightly chatty but always ends on the right number.

The visual cue has to work with the existing row layout, which I do not want to change here. Setting itemView.setActivated from membership in the set is the least intrusive option. Activated is the state list state meant for persistent selection, and it is set on every bind. A recycled holder that showed a picked order therefore loses the state when it shows an unpicked one, the same way the tag container is cleared on each bind. Whether the row background in view_item_order already has an activated state still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the background gets a selector.

For reading the selection, getSelectedOrders walks the current results from 0 to getItemCount() and collects the orders whose numbers are in the set. Walking the results instead of the set gives the list order, not the order in which rows were picked. It also returns only orders that still exist in the results, and an empty list when the results are null or invalid. A plain count and an isSelected(position) check round out what a fragment needs.

setOrders needs one more step. Before it redraws, it retains in the set only the order numbers present in the new results, and it reports the count if that removed anything. Without this, a selection made in one list would silently carry over to another and could be acted on later. When the set is empty the check returns at once, so the ordinary refresh path costs nothing extra. Selection mode itself stays on across a refresh; only stale picks go.

Take results holding orders A1, A2, A3 in that order. With today's code a long press on row 1 does nothing, and a tap reports position 1 to the listener. With the new code the long press turns on selection mode and picks A2: the listener hears 0 and then 1, and row 1 is rebound as activated. A tap on row 0 then picks A1 and reports 2, and getSelectedOrders returns A1, A2. A tap on row 1 drops A2 and reports 1.

Now suppose A1 and A2 are picked and setOrders receives results holding A2, A4. The retain step drops A1, the listener hears 1, every row is redrawn, and A2 shows as activated in its new row 0. If setOrders receives null instead, getItemCount() is 0, the set empties, the listener hears 0, and getSelectedOrders returns an empty list.

A test should pin down several cases. A tap outside selection mode reaches the item listener with the layout position, unchanged from today. A long press picks exactly one row and enables the mode, and taps then toggle without calling the item listener. Leaving the mode clears the picks and reports 0. Replacing the results prunes picks by order number rather than by position. getSelectedOrders follows list order.

The new imports are ArrayList, HashSet, List and Set from java.util. Nothing else in the file changes: row content, tag limits, goods rendering and the date format stay as they are.

@@ -26,13 +26,32 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends ListenerAdapter {
 
     private Fragment fragment;
 
     private RealmResults<Order2> orders;
+
+    /**
+     * Called whenever the set of picked orders changes, including when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Picked rows are kept by order number rather than position, so a selection follows its
+    // orders when the results move or are replaced. Empty whenever selectionMode is false.
+    private final Set<String> selectedOrderNos = new HashSet<String>();
+
+    private boolean selectionMode;
+
+    private OnSelectionChangedListener selectionListener;
 
     public OrderListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -48,6 +67,63 @@
         // Returns 0 while no orders are set or while orders.isValid() reports false, so no row is bound
         // in either case.
         return orders != null && orders.isValid() ? orders.size() : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        // Leaving selection mode forgets what was picked.
+        if (!selectionMode)
+            selectedOrderNos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectionMode(false);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedOrderNos.contains(getOrder(position).getOrderNo());
+    }
+
+    public int getSelectedCount() {
+        return selectedOrderNos.size();
+    }
+
+    public List<Order2> getSelectedOrders() {
+        // Follows the order of the results, not the order in which rows were picked.
+        List<Order2> selected = new ArrayList<Order2>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Order2 order = getOrder(i);
+            if (selectedOrderNos.contains(order.getOrderNo()))
+                selected.add(order);
+        }
+        return selected;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        String orderNo = getOrder(position).getOrderNo();
+        if (!selectedOrderNos.remove(orderNo))
+            selectedOrderNos.add(orderNo);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedOrderNos.size());
     }
 
     @Override
@@ -70,13 +146,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder.getLayoutPosition());
+                } else if (listener != null) {
                     listener.onItemClick(v, holder.getLayoutPosition());
                 }
             }
         });
+        // A long press starts selection mode with the pressed row picked. Once the mode is on, a
+        // long press is left to the click listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode)
+                    return false;
+                setSelectionMode(true);
+                toggleSelection(holder.getLayoutPosition());
+                return true;
+            }
+        });
 
         Order2 order = getOrder(position);
+        // Picked rows are drawn in the activated state; the row background decides how that looks.
+        holder.itemView.setActivated(selectedOrderNos.contains(order.getOrderNo()));
 
         holder.mTvOrderSn.setText(order.getOrderNo());
         holder.mTvOrderType.setText(order.getTypeName());
@@ -140,8 +232,20 @@
 
     public void setOrders(RealmResults<Order2> orders) {
         // Stores the results and redraws every row; a null value shows an empty list through
-        // getItemCount.
+        // getItemCount. Picked order numbers that the new results no longer hold are dropped, so
+        // the selection never names orders that are not in the list.
         this.orders = orders;
+        retainSelectionInOrders();
         notifyDataSetChanged();
     }
+
+    private void retainSelectionInOrders() {
+        if (selectedOrderNos.isEmpty())
+            return;
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < getItemCount(); i++)
+            present.add(getOrder(i).getOrderNo());
+        if (selectedOrderNos.retainAll(present))
+            notifySelectionChanged();
+    }
 }
